The activity message list shows the wrong state icon on some rows and can crash on short messages. For types 6, 10, 26–28 and 41 the icon is only set when the message has content, so a row with empty content keeps whatever icon it had before. Its status then says nothing about this message. Two highlight spans also trust the text's length: a short homework-audit message or a publisher name longer than the content makes binding throw. Every row should always get the icon for its own type, and highlighting should never break binding.

Today `refreshView` fills the title and push time the same way for every message. It then walks an if/else chain on `getType()`. Types 6, 26–28, 10 and 41 share one shape: if the content is empty, the content view is hidden. Otherwise it is shown and styled, and only inside that non-empty path is `getIvState()` given an image. Types 42 and 43 set the new icon before the empty check. The fallback branch always sets the not-pass icon. The old comment inside the type 6 branch says this outright: in that branch and the next three, the icon is set only when the content is non-empty.

That ordering is the first problem. The adapter extends a recycler adapter, so view holders are probably reused across positions. Take a holder that last showed a type 6 message with content, so it carries `message_icon_new`. If it is rebound to a type 10 message with empty content, the content view is hidden but the icon is untouched. The row then advertises a new message when it should show pass or not-pass. Even on a fresh holder, an empty-content row in those branches shows only the layout's default image and not a state tied to its type. The icon depends on the type and, for type 10, on `isHomeworkAuditState()`. It never depends on the content, so there is no reason to tie it to the content check.

The second problem sits in the two span calculations. For type 6 the span runs from 0 to the publisher name's length. That assumes the content opens with the name, but nothing checks it, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text. Content "Li" with publisher name "Lily" asks for a span from 0 to 4 on a two-character string and throws during binding. For type 10 the span runs from `content.length() - 3` to `content.length() - 1`. Content "ok" gives a span from -1 to 1, and a negative start throws as well. Both cases are ordinary server data, and a throw inside bind takes the whole list down.

For the icon, I keep the existing branch structure and move each `setImageResource` call to the top of its branch, before `TextUtils.isEmpty(content)`. That is exactly what the 42/43 branch already does, so every branch follows one pattern. The comment on the 42/43 branch, which says it uses the same empty check and visibility change as the others, stays true. For type 10 the whole pass/not-pass decision on `isHomeworkAuditState()` moves above the empty check unchanged. I also considered collapsing everything into a switch with one icon lookup and one content renderer. That reshapes more than the problem needs, and the per-branch Chinese comments map readers to business meaning, so I keep the branches.

For the spans, I introduce one private helper that takes the content and a half-open range. It returns a `SpannableStringBuilder` with the green `ForegroundColorSpan` when the range is valid, and the plain content otherwise. Valid means a start of at least zero, an end greater than the start, and an end no greater than the content length. Both highlighting branches built the same builder and colour span inline. Sharing that code removes duplication and puts the bounds rule in one place. The colour literal "#00BB72" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

In the type 6 branch, the length becomes `Math.min(name.length(), content.length())`. A name longer than the content then colours the whole content instead of throwing. I read the publisher name once into a local instead of calling the getter twice. An empty or null name still gives 0. The helper treats a zero-length range as nothing to colour and returns the plain string. Before, `setSpan` dropped the zero-width `SPAN_EXCLUSIVE_EXCLUSIVE` span without attaching it, so the visible result is the same.

In the type 10 branch the arithmetic stays exactly as it is. For content of length 12 the range is still 9 to 11, covering indices 9 and 10. For length 3 it is 0 to 2, which is valid and unchanged. For length 2 or 1 the start goes negative, the helper declines, and the text shows plain. Those messages are too short to contain the two-character result that the span is meant to pick out, so plain text is the honest rendering. I extend the existing comment to say so.

Concretely, take a holder rebound to a type 10 message with content "ok" and `isHomeworkAuditState()` false. Today it throws before reaching `setText`. After the change it gets `message_icon_not_pass` and shows "ok" uncoloured. Now take a type 26 message with null content arriving on a holder last used for a passed homework audit. Today the pass icon lingers. After the change it shows `message_icon_new` and hides the content view.

Some things deliberately stay the same. The title and push time lines are untouched. Types 26–28 still show plain text, and types 41–43 still go through `Html.fromHtml`. The fallback still always shows the content view and the not-pass icon. Which icon each type gets does not change; only when it is set. The activity that lists these messages just constructs the adapter with no arguments, and no public or protected signature moves, so nothing outside needs to change.

The file header describes the branches as setting the icon after showing content. I rewrite that sentence to say the icon is set on every bind and that the green span is kept inside the content. I also drop the inline comment that documented the icon-only-when-non-empty behaviour, since it would now be false. The type 6 comment about which characters turn green gains the cap at the content length.

A test should bind a holder to a type 6 message with content and then to a type 10 message with empty content. It should check that the state image reflects the audit flag and that the content view is gone. It should bind type 10 with content lengths 1, 2, 3 and 12 and check that none throws. The length-3 and length-12 cases should carry a span at 0–2 and 9–11 respectively. It should bind type 6 with a name longer than the content and check for one span covering the whole text, and with an empty name for no span at all.

One edge case remains. A type 6 content that is not prefixed by the publisher name still gets its leading characters coloured, as today. Checking the prefix would change what users see on existing data. That is a separate decision from keeping binding safe, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds activity message rows and chooses the content styling and state icon from the message's
- * numeric type. Title and push time are filled the same way for every type. Most branches hide the
- * content view when the content is empty. Otherwise they show it as plain text, as text with a
- * green span or as rendered HTML, and set a new, pass, not-pass or audit-requirement icon.
+ * numeric type. Title and push time are filled the same way for every type. Every branch sets a
+ * new, pass, not-pass or audit-requirement icon on each bind, whatever the content. Most branches
+ * hide the content view when the content is empty. Otherwise they show it as plain text, as text
+ * with a green span kept inside the content's bounds, or as rendered HTML.
  */
 package open.school.app.adapter.message;
 
@@ -30,55 +31,50 @@
         holder.getTvPushTime().setText(TimeUtil.dateToYMDDigital(myMessage.getPushTime()));
         String content = myMessage.getContent();
         if (myMessage.getType() == 6) { // 高亮发布者名称
+            // Every branch sets the state icon before the empty check, so a recycled row never
+            // keeps the icon of the message it showed before.
+            holder.getIvState().setImageResource(R.mipmap.message_icon_new);
             if (TextUtils.isEmpty(content)) {
                 goneView(holder.getTvContent());
             } else {
                 showView(holder.getTvContent());
 
                 // The publisher name is taken to open the content, so its length sets how many
-                // leading characters turn green. A 3-character name colors indices 0 to 2; an
-                // empty name gives a zero-length span.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                int len = TextUtils.isEmpty(myMessage.getActivityPublisherName()) ? 0 : myMessage.getActivityPublisherName().length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00BB72"));
-                stringBuilder.setSpan(foregroundColorSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTvContent().setText(stringBuilder);
-                // In this branch and the next three, the state icon is set only when the content
-                // is non-empty; types 42 and 43 set it before the check.
-                holder.getIvState().setImageResource(R.mipmap.message_icon_new);
+                // leading characters turn green, capped at the content length. A 3-character name
+                // colors indices 0 to 2; an empty name leaves the content plain.
+                String publisherName = myMessage.getActivityPublisherName();
+                int len = TextUtils.isEmpty(publisherName) ? 0 : Math.min(publisherName.length(), content.length());
+                holder.getTvContent().setText(highlight(content, 0, len));
             }
         } else if (myMessage.getType() == 26 || myMessage.getType() == 27 || myMessage.getType() == 28) {
+            holder.getIvState().setImageResource(R.mipmap.message_icon_new);
             if (TextUtils.isEmpty(content)) {
                 goneView(holder.getTvContent());
             } else {
                 showView(holder.getTvContent());
                 holder.getTvContent().setText(content);
-                holder.getIvState().setImageResource(R.mipmap.message_icon_new);
             }
         } else if (myMessage.getType() == 10) { // 作业审核
+            if (myMessage.isHomeworkAuditState()) { // 通过
+                holder.getIvState().setImageResource(R.mipmap.message_icon_pass);
+            } else {
+                holder.getIvState().setImageResource(R.mipmap.message_icon_not_pass);
+            }
             if (TextUtils.isEmpty(content)) {
                 goneView(holder.getTvContent());
             } else {
                 showView(holder.getTvContent());
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00BB72"));
-                if (myMessage.isHomeworkAuditState()) { // 通过
-                    holder.getIvState().setImageResource(R.mipmap.message_icon_pass);
-                } else {
-                    holder.getIvState().setImageResource(R.mipmap.message_icon_not_pass);
-                }
                 // Colors the two characters just before the last one. Content of length 12 gets
                 // the span from index 9 to 11, which covers indices 9 and 10 because the end is
-                // exclusive.
-                stringBuilder.setSpan(foregroundColorSpan, content.length() - 3, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTvContent().setText(stringBuilder);
+                // exclusive. Content shorter than 3 characters has no such pair and stays plain.
+                holder.getTvContent().setText(highlight(content, content.length() - 3, content.length() - 1));
             }
         } else if (myMessage.getType() == 41) { // 审核要求
+            holder.getIvState().setImageResource(R.mipmap.ic_audit_require);
             if (TextUtils.isEmpty(content)) {
                 goneView(holder.getTvContent());
             } else {
                 showView(holder.getTvContent());
-                holder.getIvState().setImageResource(R.mipmap.ic_audit_require);
                 // Html.fromHtml parses the content as markup, so tags are rendered instead of
                 // shown literally.
                 holder.getTvContent().setText(Html.fromHtml(content));
@@ -102,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the content with a green span over [start, end), or the plain content when that
+     * range is empty or does not lie inside the content.
+     */
+    private CharSequence highlight(String content, int start, int end) {
+        if (start < 0 || end <= start || end > content.length()) {
+            return content;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00BB72"));
+        stringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
     @Override
     protected HuodongMessageViewHolder initViewHolder(View v) {
         return new HuodongMessageViewHolder(v);
